In the custom timer popup, Cancel and Confirm still respond while the popup is closing. A quick second tap on Confirm saves and starts the timer again, and Confirm tapped right after Cancel starts a timer the user declined. Only the first accepted answer should count.

onConfirmClick checks only whether hour and minute are both zero. In every other case it writes DIY_TIMER_HOUR and DIY_TIMER_MINUTE, invokes confirmCallback and calls dismiss(). onCancelClick only calls dismiss(). Neither handler records that the user has answered. A bottom popup probably slides out over a short animation, so dismiss() returns while both buttons can still be tapped, and a tap in that window is handled like the first one.

Take hour 0 and minute 10 with two fast taps on Confirm. Today both taps pass the zero check, so the settings are written twice and confirmCallback runs twice. If minute changes to 25 between the taps, the second tap also overwrites the saved 10. With Cancel followed by Confirm, the callback runs once although the user backed out. With an answered flag, the first case saves 10 and runs the callback once, and the second case saves nothing and never runs it.

I keep the flag in the dialog because both handlers live there and the caller's callback cannot tell a repeated tap from a real one. Calling dismiss() before the callback would not help, since the second tap would still reach the same branch. Disabling only the Confirm button inside its own handler would leave the Cancel-then-Confirm case open. The flag must be set only once the time is accepted: 0 hours and 0 minutes still shows the toast, and the user must then be able to pick another time and confirm it.

The music fragment constructs the dialog inside its asCustom call, but an instance could also be shown again, and a flag that stayed set would leave Confirm dead. I therefore clear it in onDismiss, which the popup library should call once closing has finished; that timing is worth checking. Tests should pin one callback for two quick Confirm taps, no callback and no saved values for Cancel then Confirm, and a working Confirm after a rejected zero time.

@@ -2,7 +2,7 @@
  * A bottom popup lets the user pick a custom timer length from an hour picker (0 to 23) and a
  * minute picker (0 to 59). Each picker's selected-item listener copies the chosen value into a
  * field. Confirm saves both fields to SettingsStore and runs the caller's callback, unless both
- * are zero.
+ * are zero or an earlier Cancel or Confirm tap is already closing the popup.
  */
 package com.garrilix.gncdw.ui.dialog
 
@@ -23,6 +23,12 @@
      */
     private var hour = 0
     private var minute = 10
+
+    /**
+     * True from the first Cancel or accepted Confirm tap until the popup has closed, so that
+     * Confirm does nothing while the popup is on its way out.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_diy_timer_task
@@ -77,16 +83,25 @@
         initMinuteData(minutePicker)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept a new answer.
+        answered = false
+    }
+
     private fun onCancelClick(view: View) {
+        answered = true
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        if (answered) return
         // A zero-length timer is rejected: 0 hours and 0 minutes shows a toast and leaves the
         // dialog open, while 0 hours and 10 minutes passes.
         if (hour == 0 && minute == 0) {
             ToastUtils.showToast("请选择正确的时间")
         } else {
+            answered = true
             // Both values are saved before the callback runs, and only then does the dialog close.
             SettingsStore.putInt("DIY_TIMER_HOUR", hour)
             SettingsStore.putInt("DIY_TIMER_MINUTE", minute)
